In the mini player's background loader, `loadBackgroundColor` runs entirely inside one `suspendCoroutine` block, although only the image load is asynchronous. The card color and missing-URL outcomes both resume the continuation by hand, and the card branch depends on an early exit to avoid a second resume. This makes the order of color sources hard to follow and easy to break. Make the function read as a plain sequence of choices, with suspension limited to the image load and the color rules separate from callback handling. Results, fallbacks, log messages and threading must stay as they are.

`loadBackgroundColor` answers a simple question in a fixed order. If the item is a `ViewModelCard` with a non-blank color string, that color wins. Otherwise an image URL is resolved from the item and `liveItem?.current`, and without a URL the answer is null. Only when there is a URL does Picasso load anything, and only then does the answer arrive through a callback.

The present code does not reflect that. The whole body is the lambda of `suspendCoroutine`, so even the outcomes that are known immediately go through `continuation.resume`. There are three resume calls in the function: one for the parsed card color, one inside the lambda given to `getBgTarget`, and one with null when the URL is missing. A continuation from `suspendCoroutine` may be resumed only once, and a second resume throws an `IllegalStateException`. The card branch is therefore correct only because of the `return@suspendCoroutine` after its resume, which needs a comment to explain why it must not be removed.

Nothing is broken today, because each path does resume once. The weakness is that this has to be checked by hand on every path. Someone adding another source of color would have to remember both the resume and the labelled return. Forgetting the resume leaves the caller suspended forever, and forgetting the return risks the double resume. An ordinary function that returns a value has neither problem, since the compiler insists on a result and a return ends the function.

So I want `suspendCoroutine` only around the Picasso call, where a callback really has to be turned into a suspending result. Everything before it becomes normal code in a suspend function: return the card color if there is one, resolve the URL, return null if there is none, then suspend for the image. That leaves one resume in `loadBackgroundColor`, and the header sentence that says every path ends with a resume has to change, because the immediate paths no longer resume anything.

The card color moves into a private function, `parseCardColor`, which takes a `ViewModelCard` and returns `Int?`. Null there means that the card has no color of its own. A malformed string is a different case: the present code falls back to `Color.BLACK` and does not try the image, so the function has to return black and not null. Merging the two cases would look tidy but would send malformed cards to the image path, which is a change in what the user sees.

Take a card whose color is "#FF0000". At present `Color.parseColor` gives -65536, the continuation is resumed with it and the labelled return leaves the lambda. Afterwards `parseCardColor` returns -65536, the null check in `loadBackgroundColor` passes it straight back, and no URL is resolved. With "#12" the parser throws an `IllegalArgumentException` in both forms, and the result is `Color.BLACK`, which is -16777216. That value is not null, so it too ends the function before the image path.

Now take a card whose color is two spaces, with image attributes that produce no URL. The present `isNullOrBlank` check skips the card branch, the URL is logged as null, and the last else resumes with null. In the new form `parseCardColor` returns null without logging a color, the URL is logged in the same way, and the function returns null. An item that is not a `ViewModelCard`, including a null item, never reaches `parseCardColor` and goes on to the URL step as it does now.

The palette work has the same kind of mixing on a smaller scale. The choice of `lightMutedSwatch` before `lightVibrantSwatch` sits inside the callable that feeds the Rx chain, itself inside the image callback. I move that choice into `getSwatchColor`, which takes the bitmap and returns the `rgb` value or null. The callable still invokes it under `subscribeOn(Schedulers.computation())`, so `Palette.from(bitmap).generate()` keeps running on a background thread, and the nearby comment about where the continuation is resumed remains true.

I considered replacing the Rx chain with a coroutine dispatcher while I am here. That would probably need the coroutines library, and the suspending code here relies only on `kotlin.coroutines` from the standard library. It could also change which thread the caller resumes on. That is a separate decision, so the scheduler stays. I also leave the storing of the new object in `target` alone, because it keeps the image callback reachable while Picasso loads and has nothing to do with which color is chosen.

Exceptions deserve a check, because the code before the image load leaves the `suspendCoroutine` lambda. An exception thrown synchronously in that lambda already propagates to the caller of `suspendCoroutine`, so a failure while resolving the image attributes still reaches the caller of `loadBackgroundColor` as the same exception. The immediate steps also run on the calling thread in both forms. If Picasso delivers a bitmap before `into` returns, that path is also the same, since the call is still made inside the suspending block.

For the rest of the program the visible surface does not move. The signature of `loadBackgroundColor` keeps its two nullable parameters and its `Int?` result, and both new functions are private. The dependency injection code creates the loader from a `PicassoAttributesProvider` alone, and I have no reason to touch that. I keep the inferred type of `url` by leaving its resolution in the main function, which also keeps the two logged messages in their current order.

Tests should pin down the order and the fallbacks more than the structure. A valid card color should come back without a Picasso request, and "#12" should give black, also without a request. A blank color should lead to the image path, and a missing URL should give null without suspending. For the swatches, a palette with both light swatches should give the muted one, a palette with only the vibrant one should give that, and a palette with neither should give null. `Color` and `Palette` are Android classes, so these tests probably need an Android-capable test runtime.

@@ -2,8 +2,8 @@
  * Picks a background color for the mini player as one suspending call. A non-blank color string on
  * a ViewModelCard is used directly. Otherwise an image URL is resolved from the media item and the
  * live transmission's current entry, and Picasso loads it. A palette swatch of the loaded bitmap
- * is then computed off the main thread. Every path ends with exactly one resume, either a color or
- * null, and the image callback object is kept in target while the load is in flight.
+ * is then computed off the main thread. Only the image load suspends. It ends with exactly one
+ * resume, either a color or null, and its callback object is kept in target while it is in flight.
  */
 package fi.melrivia.areena.appui.fragment.miniplayer
 
@@ -47,43 +47,45 @@
      * Returns null when no URL can be resolved, when the image fails to load, or when the palette
      * has neither light swatch.
      */
-    suspend fun loadBackgroundColor(item: ICommonMediaInfo?, liveItem: Transmissions?): Int? =
-            suspendCoroutine { continuation ->
+    suspend fun loadBackgroundColor(item: ICommonMediaInfo?, liveItem: Transmissions?): Int? {
+        val cardColor = if (item is ViewModelCard) parseCardColor(item) else null
+        if (cardColor != null) {
+            return cardColor
+        }
 
-                if (item is ViewModelCard) {
-                    val itemColor: String? = item.color
-                    if (!itemColor.isNullOrBlank()) {
-                        Timber.d("loadBackground itemColor=$itemColor")
-                        // A malformed but non-blank color string, such as "#12", makes parseColor
-                        // throw. It then falls back to black rather than to the image path.
-                        val color = try {
-                            Color.parseColor(itemColor)
-                        } catch (e: IllegalArgumentException) {
-                            Color.BLACK
-                        }
-                        continuation.resume(color)
+        // Image attributes come from the media item combined with the current live
+        // transmission. A null liveItem passes null here.
+        val imageAttrs = Utils.resolveImageAttrsFromMediaAndLiveInfo(item, liveItem?.current)
+        val url = ImageService.getImageUrlFromImage(imageAttrs, picassoAttributesProvider.largeAttributesMap)
+        Timber.d("loadBackground url=$url")
+        if (url == null) {
+            return null
+        }
 
-                        // Exits here so the image path below never resumes the same continuation a
-                        // second time.
-                        return@suspendCoroutine
-                    }
-                }
+        return suspendCoroutine { continuation ->
+            Picasso.get()
+                    .load(url)
+                    .into(getBgTarget { continuation.resume(it) })
+        }
+    }
 
-                // Image attributes come from the media item combined with the current live
-                // transmission. A null liveItem passes null here.
-                val imageAttrs = Utils.resolveImageAttrsFromMediaAndLiveInfo(item, liveItem?.current)
-                val url = ImageService.getImageUrlFromImage(imageAttrs, picassoAttributesProvider.largeAttributesMap)
-                Timber.d("loadBackground url=$url")
-                if (url != null) {
-                    Picasso.get()
-                            .load(url)
-                            .into(getBgTarget {
-                                continuation.resume(it)
-                            })
-                } else {
-                    continuation.resume(null)
-                }
-            }
+    /**
+     * Returns null only when the card has no color of its own.
+     */
+    private fun parseCardColor(card: ViewModelCard): Int? {
+        val itemColor: String? = card.color
+        if (itemColor.isNullOrBlank()) {
+            return null
+        }
+        Timber.d("loadBackground itemColor=$itemColor")
+        // A malformed but non-blank color string, such as "#12", makes parseColor
+        // throw. It then falls back to black rather than to the image path.
+        return try {
+            Color.parseColor(itemColor)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
 
     /*
      * The created target is stored in [target] while the image loads.
@@ -95,10 +97,8 @@
                 Timber.d("loadBackground")
                 // Palette generation runs on the computation scheduler. The continuation is
                 // therefore resumed from a background thread.
-                Observable.fromCallable {
-                    val palette = Palette.from(bitmap).generate()
-                    (palette.lightMutedSwatch ?: palette.lightVibrantSwatch)?.rgb
-                }.subscribeOn(Schedulers.computation())
+                Observable.fromCallable { getSwatchColor(bitmap) }
+                        .subscribeOn(Schedulers.computation())
                         .subscribe(
                                 {
                                     Timber.d("loadBackground onNext color=$it")
@@ -122,4 +122,9 @@
             target = it
         }
     }
+
+    private fun getSwatchColor(bitmap: Bitmap): Int? {
+        val palette = Palette.from(bitmap).generate()
+        return (palette.lightMutedSwatch ?: palette.lightVibrantSwatch)?.rgb
+    }
 }
